The calendar always ends six months after the current month, and a screen that uses it has no way to go further. Anyone planning for a later date simply cannot reach it. Let a screen ask for more months at the end of the calendar, or for the month of a given date and its page position, so it can scroll there. Keep the whole calendar to at most 36 months and let the screen tell when that is reached. Pages past the first twelve need the year in their title. Screens that ask for nothing must look as they do today.

The range of this calendar is decided once, in the constructor. It moves a calendar six months ahead, counts both that month and today's month as year times twelve plus month index, subtracts, and adds one. The loop then builds that many months, always starting from zero. Nothing a caller passes has any influence on the number, and the loop sits inside the constructor, so nothing can run it a second time. A screen that wants the eighth month has no route to it.

With real numbers: for an adapter created on 15 November 2025, today's month counts as 2025 * 12 + 10, which is 24310, and the month six ahead is May 2026, which is 24316. The difference is 6, the local count is 7, and the loop runs i from 0 to 6. The last page is May 2026 and getItemCount answers 7 for as long as the adapter lives.

One fix the code suggests is to replace the six with a constructor parameter. That only moves the decision: the screen still has to guess the range before the user has scrolled anywhere, and a generous guess pays for every month up front. The header comment says each month is a 42-cell grid of dates, so that is not free. Growing on demand fits better. The seven months that are cheap today stay the starting point, and later ones are built only when somebody wants them.

For that the loop has to be callable after construction. I close the constructor just before it and let the loop become the body of a private buildMonths(int count), which continues from months.size(). In the constructor that list is empty, so i again runs from 0 to 6. Later calls start where the previous one stopped. The rest of the loop body can stay where it is, at the same indentation, with the same index meaning: i is both the distance from the first month and the page position.

Two locals of the constructor stand in the way. The yyyy-MM-dd formatter is declared there, and the day-by-day formatting that the loop comment mentions probably depends on it, so the declaration moves into buildMonths. The other is currentTime, from which each pass of the loop derives its month. Calling new Date() again in the helper would be wrong: an adapter created on 30 November and extended on 1 December would count from December and skip a month between the old pages and the new ones.

Keeping the Date in a field would nearly do, but a Date only becomes a month through the device's time zone, which can change while the screen is open. So I keep the month itself, as firstMonthIndex, in the same year-times-twelve form the constructor already uses. The loop sets year, month and day 1 from it and then adds i months as before. For 24310, division by twelve gives 2025 and the remainder gives 10, which is November in Calendar's numbering. Setting the three fields in one call also avoids a day such as the 31st spilling over into the next month. The time of day now comes from the moment of building, which does not matter for a month name or for a date formatted without a time.

Titles need attention once the range can pass a year. The present line formats with MMMM only, so page 12 would carry exactly the same title as page 0. Putting the year on every title would change what existing screens show, which I do not want. Instead the year is appended from position 12 on, precisely where names start to repeat. In the example, position 12 is headed with November's name followed by 2026, while position 0 keeps the bare name. I append after capitalizing, so the helper receives the same kind of string it receives now.

The public side has two main entry points. showMoreMonths(count) suits a screen that reacts to the user reaching the end. It builds the months and calls notifyItemRangeInserted with the old size and the number added, so the pages already on screen are not rebound. buildMonths itself does not notify, because the constructor uses it too and there is nothing to announce at that point. It returns the number really added, so a request that is cut short is visible to the caller.

showMonth(date) suits a screen that knows which day it wants. It turns the date into the same month count, subtracts firstMonthIndex to get a position, adds whatever is missing up to that position, and returns it for scrolling. It takes a Date rather than an MSDate because the only thing these lines tell me about the adapter's own arithmetic is that it works on Calendar; how an MSDate exposes its value would have to be checked elsewhere, and a caller can convert more safely than this method can guess.

On the same November adapter, showMonth for 10 March 2027 computes 2027 * 12 + 2, which is 24326, and gets position 16. Seven months exist, so it asks for 16 + 1 - 7, which is 10 more. The calendar then holds 17 and the method returns 16. Calling it again with the same date asks for zero months, which adds nothing and sends no notification. For a date in October 2025 the position is -1, and the method returns RecyclerView.NO_POSITION without building anything.

A growing list needs a ceiling. Without one, a mistyped year handed to showMonth would build tens of thousands of grids in one call, probably on the main thread. I cap the total at 36 months, the current one included, which is generous for a date picker. In the example, October 2028 is position 35 and still reachable, while November 2028 is position 36 and gives NO_POSITION. showMoreMonths(50) on a fresh adapter adds 29 and returns 29; the next call returns 0. A small canShowMoreMonths answers the same question beforehand, for a screen that wants to hide a button instead of trying and failing.

A count of zero or below is treated the same way as a full calendar: nothing is built and 0 comes back. That is not only politeness. showMonth relies on it, since for a month that is already present the number it asks for is zero or negative.

For existing callers nothing moves. The search calendar activity constructs the adapter with a listener and a selected day and implements the click callback; that constructor keeps its signature, and it still yields seven months with the same plain names, since positions 0 to 6 never meet the year condition. The header comment does need mending, because it says the constructor precomputes everything, and that stops being true.

A test should pin down the joins rather than the obvious parts: a fresh adapter reports 7 items; showMoreMonths(6) brings it to 13, the month at position 7 directly follows the one at position 6, and only position 12 carries a year; showMonth returns the same position twice while adding months only the first time; dates before the first month and past the 36th give NO_POSITION and leave the count alone. Creation in December deserves its own case, since the remainder is then 11 and the following page must fall in January of the next year. Extending after the month has turned would need a controllable clock, so it is worth at least a manual check.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable calendar of the current month and the months that follow, one RecyclerView
- * page per month, and tracks which day the user picked. The constructor precomputes everything:
- * for each month it builds a capitalized name and a 42-cell grid of dates, with padding cells
- * before day 1 and after the last day. MonthViewSearchHolder draws a month and calls back
+ * page per month, and tracks which day the user picked. The constructor builds the first months
+ * and the screen can ask for later ones, up to MAX_MONTHS in total. For each month the adapter
+ * precomputes a capitalized name and a 42-cell grid of dates, with padding cells before day 1 and
+ * after the last day. From the thirteenth month on the name carries the year, because an earlier
+ * page already uses the plain name. MonthViewSearchHolder draws a month and calls back
  * onClickDay. That method stores the selection, redraws all months so the highlight can move, and
  * then forwards the day to the outer listener.
  */
@@ -35,6 +37,12 @@
      * PROPERTIES
      */
     private static final int TYPE_ITEM = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Most months the calendar can hold, the current one included. Every month costs a full grid
+     * of dates, so a request for a far date must not grow the lists without limit.
+     */
+    private static final int MAX_MONTHS = 36;
     /**
      * The currently selected day. It is passed to every month holder when it binds and is replaced
      * by onClickDay.
@@ -45,6 +53,12 @@
     private ArrayList<ArrayList<MSDate>> months;
     private ArrayList<String> nameMonths;
     Calendar gregorianCalendar;
+    /**
+     * Month shown at position 0, counted as year*12 + month index. It is fixed when the adapter is
+     * created, so months added later follow on from the existing pages even if a new month has
+     * begun in the meantime.
+     */
+    private int firstMonthIndex;
 
     public MSKatCalendarAdapter(ExperienceCalendarListener experienceCalendarListenerAux, MSDate experienceDateSeletedAux) {
 
@@ -55,7 +69,6 @@
         nameMonths = new ArrayList<>();
         //Inicialize experienceCalendarListener
         this.experienceCalendarListener = experienceCalendarListenerAux;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date currentTime = new Date();
         //Obtener tiempo actual
         gregorianCalendar = new GregorianCalendar();
@@ -74,22 +87,40 @@
         // reset to the date
         gregorianCalendar.setTime(currentTime);
 
+        firstMonthIndex = (gregorianCalendar.get(Calendar.YEAR) * MONTHS_PER_YEAR) + gregorianCalendar.get(Calendar.MONTH);
+
         //Restar mes
-        Integer  months = ((sixMonthFromCurrent  - (gregorianCalendar.get(Calendar.YEAR) * 12 + gregorianCalendar.get(Calendar.MONTH)))) + 1;
-
+        Integer  months = (sixMonthFromCurrent - firstMonthIndex) + 1;
+
+        buildMonths(months);
+    }
+
+    /**
+     * Builds the name and the day grid of the next count months and puts them after the months
+     * that are already there. It does not notify the RecyclerView, so that the constructor can use
+     * it as well.
+     */
+    private void buildMonths(int count) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int firstPosition = months.size();
 
         ///Recorrer por los meses
-        for(int i = 0; i < months; i++){
+        for(int i = firstPosition; i < firstPosition + count; i++){
             Calendar calendarAux = new GregorianCalendar();
-            calendarAux.setTime(currentTime);
             // Day 1 is pinned before adding i months, so the base date sits at the start of each
             // target month. The weekday lookup and the day-by-day formatting below rely on this.
-            calendarAux.set(Calendar.DAY_OF_MONTH, 1);
+            calendarAux.set(firstMonthIndex / MONTHS_PER_YEAR, firstMonthIndex % MONTHS_PER_YEAR, 1);
             calendarAux.add(Calendar.MONTH, i);
             ArrayList<MSDate> daysMontArrayList = new ArrayList<>();
             SimpleDateFormat month_name = new SimpleDateFormat("MMMM");
             String name_month = month_name.format(calendarAux.getTime());
-            nameMonths.add(KotlinUtil.Companion.capitalize(name_month));
+            String titleMonth = KotlinUtil.Companion.capitalize(name_month);
+            // The thirteenth page has the same month name as the first one, so from there on the
+            // year is added to tell them apart.
+            if(i >= MONTHS_PER_YEAR){
+                titleMonth = titleMonth + " " + calendarAux.get(Calendar.YEAR);
+            }
+            nameMonths.add(titleMonth);
             Date dateStart = calendarAux.getTime();
             gregorianCalendar.setTime(dateStart);
             gregorianCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -146,6 +177,52 @@
         return months.size();
     }
 
+    /**
+     * Tells whether later months can still be added, for example to hide a "more" button.
+     */
+    public boolean canShowMoreMonths() {
+        return months.size() < MAX_MONTHS;
+    }
+
+    /**
+     * Adds later months after the last one, for example when the user reaches the end of the
+     * calendar. The total never goes over MAX_MONTHS.
+     *
+     * @param count how many months to add
+     * @return how many months were really added, 0 when the calendar is full
+     */
+    public int showMoreMonths(int count) {
+        int firstPosition = months.size();
+        int added = Math.min(count, MAX_MONTHS - firstPosition);
+        if(added <= 0){
+            return 0;
+        }
+        buildMonths(added);
+        notifyItemRangeInserted(firstPosition, added);
+        return added;
+    }
+
+    /**
+     * Finds the page of the month that contains the date. Months up to it are added first when the
+     * calendar does not reach that far yet.
+     *
+     * @param date any moment of the wanted month
+     * @return the position to scroll to, or RecyclerView.NO_POSITION when the month lies before
+     * the first page or past the last one that MAX_MONTHS allows
+     */
+    public int showMonth(Date date) {
+        Calendar calendarAux = new GregorianCalendar();
+        calendarAux.setTime(date);
+        int monthIndex = (calendarAux.get(Calendar.YEAR) * MONTHS_PER_YEAR) + calendarAux.get(Calendar.MONTH);
+        int position = monthIndex - firstMonthIndex;
+        if(position < 0 || position >= MAX_MONTHS){
+            return RecyclerView.NO_POSITION;
+        }
+        // Zero or less when the page already exists, and then nothing is added.
+        showMoreMonths(position + 1 - months.size());
+        return position;
+    }
+
 
 
     @Override
